Today the only way to learn that an ad animation has finished is to pass a method name as a string. The animation then looks that name up by reflection. A typo or a renamed method is found only at run time, and even then the finish call is silently skipped. Callers should also be able to pass an object that is told directly when the animation is done, with no reflection. The existing name-based path must keep working as it does now. A start without a name should also no longer reuse a method found by an earlier start.

The base animation class keeps a callback object and a finish-method name. `startAnimation` stores both, plus the mode. When the name is non-null, it looks up a public method of that name taking one `bfgadsAnimation` on the callback object's class. The lookup's exceptions are swallowed, so a wrong name, a wrong parameter type or a null callback object all leave `callbackMethod` null. Later, `queueAnimCallback` hides the view in "off" mode and posts the runnable built in `initWithView`. That runnable calls `invokeAnimCallback`, which invokes the method reflectively if one was found.

The weakness is that the finish signal rests entirely on a string matching a method. The controller passes "stopAnimationCallback" and defines a public `startAnimationCallback(bfgadsAnimation sender)`. That pairing only holds as long as nobody renames anything. There is no type the compiler can check. When the name does not match, nothing tells anyone, and the animation simply never reports completion. For new callers, a plain interface is the natural contract: one method taking the sender.

There is also a small hole in how state is reset. `callbackMethod = null` sits inside the `if (finishedSelector != null)` block. So if an animation object is started once with a name and again with a null name, the old `Method` stays. It would then be invoked against whatever the new callback object is. That would most likely fail inside `invoke` and be logged, or worse, succeed on an unrelated object of the same class. Once I add a second way to be called back, both pieces of callback state must be cleared at the start of every `startAnimation`. Otherwise a leftover from one style would fire alongside the other.

I want the subclasses untouched. `animationAlpha`, `animationNone` and `animationSlide` all override `startAnimation(Object, String, String, int)`, call `super.startAnimation(...)` first, and then run their own animation before calling `queueAnimCallback`. If I added a new overload in the base class taking a listener, none of those subclasses would override it. Calling it on an `animationSlide` would skip the slide entirely. That rules out a separate entry point.

So the listener rides on the existing signature. If the caller passes a null finish-method name and the callback object implements the new nested `FinishListener` interface, the animation keeps a typed reference and calls `onAnimationFinished(this)` when done. Every subclass already forwards the callback object and name unchanged to the base class, so the feature works for all of them with no change there. A non-null name always takes the reflective path, even if the object also implements the interface. That keeps every current caller exactly as it behaves today.

I name the interface `FinishListener` rather than anything with "AnimationListener" in it. Two subclasses implement `Animation.AnimationListener` from the platform. A member type of the base class with a clashing simple name would shadow an imported one inside those subclasses and could break them. Nesting it inside `bfgadsAnimation` keeps it next to the only code that uses it, with no new file.

In `invokeAnimCallback`, the listener, when set, is called first. Otherwise the reflective method is used as before. Only one of them can be set after a start, because both are cleared together at the top of `startAnimation` and each branch sets at most one. The existing `catch (Exception ex)` already covers a runtime exception thrown by a listener, so a misbehaving listener is logged rather than crashing the posted runnable.

The log message today is built from `finishedSelector`. On the listener path that would print "finished callback null failed". So I pick the label "listener" when there is no name, and leave the message text identical whenever a name is present.

`destroy` already nulls the callback object, the view and the ad. It should also drop the listener, so a destroyed animation no longer holds a reference to its caller. That also means a runnable still queued after `destroy` finds no listener and calls nothing. On the reflective path, a queued runnable after `destroy` still has `callbackMethod`, invokes it on a null target and logs the failure as it does now. I am not changing that path's behaviour here.

I add a read accessor, `getfinishListener`, in the same lower-case property style as the others. It lets code check which style of callback an animation was started with. There is no setter, because the listener is only meant to be established by `startAnimation`. Setting it independently would reintroduce the risk of two callbacks firing.

Two examples. First, the controller calls `startAnimation(this, "stopAnimationCallback", "off", origin)`. Today, and with the new lines, the method is looked up by name, `finishListener` stays null, the view is hidden in `queueAnimCallback`, and the posted runnable invokes that method with the animation. Second, a caller implementing `FinishListener` calls `startAnimation(obj, null, "on", 0)` on an `animationNone`. Today nothing is looked up, and on a fresh instance `callbackMethod` is null, so the animation finishes with no call at all. With the new lines, `finishListener` is set to `obj`, visibility is left alone because the mode is "on", and the runnable calls `obj.onAnimationFinished(anim)`.

The header comment describes the finish method as found by reflection. It now has to mention the interface path and when it is chosen, so I rewrite it to cover both. The comment inside the lookup about a missing method leaving `callbackMethod` null stays true.

A test should pin down several things. A non-null name still reaches the named method even when the object implements the interface. A null name with an implementing object calls `onAnimationFinished` exactly once with the animation as sender. A null name with a plain object results in no call. A second `startAnimation` with a null name after one with a valid name calls nothing old. After `destroy`, a pending runnable does not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Base animation for an ad view, which subclasses extend to play the real animation. initWithView
  * stores the view and ad and builds a runnable, startAnimation records the caller, a finish-method
- * name and a mode, and subclasses call queueAnimCallback when they are done. The finish method is
- * looked up by reflection as a public method taking one bfgadsAnimation, and the posted runnable
- * invokes it with this animation. initWithView must run before queueAnimCallback, since the
- * runnable is only built there.
+ * name and a mode, and subclasses call queueAnimCallback when they are done. When a finish-method
+ * name is given, it is looked up by reflection as a public method taking one bfgadsAnimation, and
+ * the posted runnable invokes it with this animation. When the name is null and the caller
+ * implements FinishListener, the posted runnable calls onAnimationFinished on it instead.
+ * initWithView must run before queueAnimCallback, since the runnable is only built there.
  */
 package com.telvator.bfglib;
 
@@ -22,6 +23,16 @@
 
 	private static final String TAG = "bfgadsAnimation";
 
+	/*
+	 * Typed alternative to a finish-method name. Pass an object implementing this interface as the
+	 * callback to startAnimation together with a null finish-method name, and it is told directly
+	 * when the animation is done.
+	 */
+	public interface FinishListener
+	{
+		void onAnimationFinished(bfgadsAnimation sender);
+	}
+
 	private Object callbackObject;
 	private String finishedSelector;
 	protected bfgadsView myAdView;
@@ -30,6 +41,7 @@
 
 	private Runnable callbackRunnable;
 	private Method callbackMethod;
+	private FinishListener finishListener;
 
 	//
 	// property accessor methods
@@ -42,6 +54,8 @@
 
 	public bfgad getmyAd() { return myAd; }
 	public void setmyAd(bfgad pmyAd) { myAd = pmyAd; }
+
+	public FinishListener getfinishListener() { return finishListener; }
 
 	//
 	// public methods
@@ -69,11 +83,12 @@
 		callbackObject = callback;
 		finishedSelector = aSelector;
 		myMode = animMode;
+		callbackMethod = null;
+		finishListener = null;
 		if (finishedSelector != null)
 		{
 			Class []callbackMethodParams = {bfgadsAnimation.class};
 
-			callbackMethod = null;
 			try
 			{
 				// If the method is missing, or the callback object is null, the exception is
@@ -83,6 +98,12 @@
 			catch (Exception ex)
 			{
 			}
+		}
+		else if (callbackObject instanceof FinishListener)
+		{
+			// With no finish-method name, a callback object that implements FinishListener is
+			// told directly when the animation is done, without any reflection lookup.
+			finishListener = (FinishListener)callbackObject;
 		}
 	}
 
@@ -95,6 +116,7 @@
 	{
 		stopAnimation();
 		callbackObject = null;
+		finishListener = null;
 		myAdView = null;
 		myAd = null;
 	}
@@ -106,12 +128,15 @@
 	{
 		try
 		{
-			if(callbackMethod != null) 
+			if (finishListener != null)
+				finishListener.onAnimationFinished(this);
+			else if(callbackMethod != null) 
 				callbackMethod.invoke(callbackObject, this);
 		}
 		catch(Exception ex)
 		{
-			Log.e(TAG, "finished callback " + finishedSelector + " failed", ex);
+			String callbackName = (finishedSelector != null) ? finishedSelector : "listener";
+			Log.e(TAG, "finished callback " + callbackName + " failed", ex);
 		}
 	}
 
